The stop scratch data source only works one object at a time. Code that keeps a whole set of scratch rows, such as the media downloader, has to loop over insert, update and delete itself. If one call in the middle fails, the earlier calls stay applied and the table is left half written. There is also no way to empty the table, swap its contents for a new set, or ask how many rows it holds.

Batch writes should keep either every change or none. Emptying, replacing and counting the whole table should be supported directly.

Right now the class offers insert, delete and update for a single StopScratch. Each one returns a boolean from the raw SQLiteDatabase result. insert compares the returned row id against -1. delete and update compare the affected row count against 0 and match rows by the _id clause built from obj.getId(). None of them opens a transaction, so each write commits as soon as it runs. That is fine for a single object. It stops being fine as soon as a caller has a list.

Take a caller with three scratch entries to store. The only option today is three insert calls. If the third one returns false, the first two rows are already committed. The caller can undo them only by calling delete on each one, and that can fail too. The same holds for a list of updates or deletions. A group of changes that should succeed or fail together has no way to do so. The media downloader builds one of these data sources on the database it gets from the helper. It is the kind of caller that handles whole sets of stops, so this gap probably matters there.

I want batch versions of the three writes, each taking a List<StopScratch> and running inside one transaction on mDatabase. They will use the platform pattern: beginTransaction, then setTransactionSuccessful only once everything has worked, with endTransaction in a finally block. If a loop returns early because one element failed, the transaction is never marked successful and endTransaction rolls it back. That also covers an exception thrown by an underlying call, because the finally block still runs and the work is discarded. The batch method then returns false, or the exception propagates, and the table looks exactly as it did before.

For the per-row work I reuse insert, delete and update rather than calling mDatabase directly. That way a batch applies exactly the same rules as the single calls. A null element yields false, which aborts the batch. Values come from generateContentValuesFromObject. delete and update still locate rows by _id. I considered writing the batch loops against the raw database calls, but that would copy the result checks and the _id clause into several more places. Those copies could later drift from the single-object methods.

I also considered returning a count of successful rows and committing whatever worked. That is easy to build, but it brings back the half-written table the task is about. A boolean that means "everything or nothing" is clearer and matches the style of the existing methods. A null list returns false before any transaction starts, just as the single methods reject a null object. An empty list opens and commits an empty transaction and returns true. Nothing was asked for, so nothing failed.

Emptying the table gets its own method. I call mDatabase.delete with "1" as the where clause instead of null. The platform documents "1" as the way to remove every row and still get back the number of rows removed. The method returns that int, so a caller can tell an already empty table from one that was just cleared.

Replacing the whole contents is the operation a downloader most likely wants when it refreshes its data. It combines the two steps above in one transaction: clear the table, then insert every object of the new list. If any insert fails, the clear is rolled back along with it, so the old rows survive. Replacing with an empty list simply empties the table and returns true. That seems the honest meaning of "the contents are now this list".

There is a nesting trap here. If replaceAll simply called insertAll, the inner method would open its own transaction. Android supports nested transactions, but an inner endTransaction without success marks the outer one as failed. The control flow would become hard to follow. So I pull the insert loop into a private helper that opens no transaction of its own. insertAll wraps that helper in a transaction, and so does replaceAll after its clear. The helper returns false at the first failing insert and true if the loop finishes.

Counting uses DatabaseUtils.queryNumEntries on mDatabase and TABLE_NAME, which returns a long. This is the platform's own COUNT(*) helper. It avoids pulling every row through read() and taking the size of the list, which would build a StopScratch for each row just to throw them away. It needs an android.database.DatabaseUtils import next to the existing Cursor import. It opens no cursor in this class, so the header claim that every read closes its cursor stays true. I add a sentence to that header comment about the batch methods and the whole-table operations, so the description of the class stays complete.

An example makes the difference concrete. Take a list [a, b] where a's _id matches a row and b's does not, and pass it to deleteAll. The loop deletes a's row inside the transaction. delete(b) then returns 0 rows, so it yields false, and the method returns false. endTransaction runs without the success mark, and a's row is still in the table afterwards. Doing the same with two plain delete calls today leaves a's row gone and b's call returning false. For a second example, take replaceAll with a list whose second element is null on a table holding five rows. clear removes the five rows inside the transaction. The first insert goes through. insert(null) returns false, so the helper stops and replaceAll returns false. The rollback restores the original five rows, and count() still reports 5.

Nothing that exists today changes. insert, delete, update, the three read methods, getAllColumns and the two generate methods keep their signatures and behaviour. The new methods are additions, so the construction the downloader does keeps compiling and behaving as before. The transactions run on whatever mDatabase the caller supplied. The downloader obtains it through getReadableDatabase, which on the platform probably hands back the writable database in normal conditions. That is already true for the single-object writes, so it is no new assumption.

Tests should pin down the all-or-nothing rule for each batch method. Seed the table, run a batch whose last element fails, and confirm the table equals its seeded state. Then run a batch where every element succeeds and confirm every change is present. Further cases: an empty list returns true and changes nothing for insertAll, updateAll and deleteAll. replaceAll with an empty list empties the table. A null list returns false without touching anything. clear returns the number of rows that were present and 0 on a second call. count agrees with the size of read() after each of these steps.

@@ -3,12 +3,15 @@
  * which owns mDatabase. Reads query the columns from getAllColumns and build each object with
  * generateObjectFromCursor while the cursor rests on that row. Every read closes its cursor before
  * returning. Inserts and updates take their values from generateContentValuesFromObject. Delete
- * and update locate rows by _id, while read(String) locates them by the id column.
+ * and update locate rows by _id, while read(String) locates them by the id column. The batch
+ * writes run in one transaction and keep nothing unless every row succeeds, and clear, replaceAll
+ * and count work on the whole table.
  */
 package com.sydador.tourism.managers.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydador.tourism.model.vo.StopScratch;
@@ -30,6 +33,32 @@
 
         // insert returns -1 on error and the new row id otherwise, and only the latter gives true.
         return mDatabase.insert(TABLE_NAME, null, generateContentValuesFromObject(obj)) != -1;
+    }
+
+    public boolean insertAll(List<StopScratch> objects) {
+        if (objects == null)
+            return false;
+
+        // All rows go in under one transaction, and a single failed insert rolls the whole batch
+        // back.
+        mDatabase.beginTransaction();
+        try {
+            if (!insertEach(objects))
+                return false;
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private boolean insertEach(List<StopScratch> objects) {
+        // Opens no transaction of its own, so callers decide whether the rows are kept.
+        for (StopScratch obj : objects) {
+            if (!insert(obj))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +71,29 @@
         return mDatabase.delete(TABLE_NAME, "_id = " + obj.getId(), null) != 0;
     }
 
+    public boolean deleteAll(List<StopScratch> objects) {
+        if (objects == null)
+            return false;
+
+        // Every object must match a row by _id, otherwise none of the deletions are kept.
+        mDatabase.beginTransaction();
+        try {
+            for (StopScratch obj : objects) {
+                if (!delete(obj))
+                    return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    public int clear() {
+        // "1" as the where clause makes delete report the number of removed rows.
+        return mDatabase.delete(TABLE_NAME, "1", null);
+    }
+
     @Override
     public boolean update(StopScratch obj) {
         if (obj == null)
@@ -49,6 +101,42 @@
 
         // update reports how many rows changed, and true means at least one row matched _id.
         return mDatabase.update(TABLE_NAME, generateContentValuesFromObject(obj), "_id = " + obj.getId(), null) != 0;
+    }
+
+    public boolean updateAll(List<StopScratch> objects) {
+        if (objects == null)
+            return false;
+
+        // An object whose _id matches no row cancels the whole batch, as update returns false
+        // for it.
+        mDatabase.beginTransaction();
+        try {
+            for (StopScratch obj : objects) {
+                if (!update(obj))
+                    return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    public boolean replaceAll(List<StopScratch> objects) {
+        if (objects == null)
+            return false;
+
+        // The old rows stay in place unless every new row is inserted.
+        mDatabase.beginTransaction();
+        try {
+            clear();
+            if (!insertEach(objects))
+                return false;
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -111,6 +199,10 @@
         return arrayList;
     }
 
+    public long count() {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
+    }
+
     public String[] getAllColumns() {
         return StopScratch.projection;
     }
